Parcelling DetailJalbeVia repeats the same presence-flag handling by hand for every optional part: five if/else blocks in writeToParcel and five matching checks in createFromParcel. One wrong 0 or 1, or a flag forgotten on one side, shifts every later read, and the repetition makes such a slip hard to spot. We want the null-or-present rule stated once for writing and once for reading, and used by all four objects and the pending product list. The parcel layout must stay exactly as it is, and callers should notice nothing.

The class parcels itself by hand. After the id, writeToParcel handles jalbeVia, registerType, client, jalbeViaDetail and listJalbeViaPendingProduct, and each of them goes through the same if/else: write 0 when it is null, otherwise write 1 and then the content. That shape is spelled out five times in a row, and the only differences are the property name and, for the list, what gets written after the 1.

createFromParcel mirrors this with five expressions that begin with parcel.readInt() == 0 and yield either null or a freshly read value. A Parcel has no field names, only a position, so the two methods agree only as long as every flag on one side has its partner on the other. Nothing in the present code ties the two halves together except the header comment and the care of whoever changes them next.

The present code is correct, so this is about the cost of changing it. Adding one more optional object today means copying six lines on the write side and one expression on the read side. If someone pastes the block and leaves the old property name in both the condition and the write, or swaps the 0 and the 1, it still compiles. The mistake then shows up as a wrong value or an exception in a later read, some distance from its cause.

I want the rule to live in one pair of functions. writeOptional takes the parcel, the nullable value and a block that writes the value. It writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readOptional takes the parcel and a block, returns null when the flag is 0, and otherwise returns what the block reads. The order of the fields stays visible in writeToParcel and createFromParcel, where it belongs.

Passing a block suits this better than accepting a Parcelable and calling writeToParcel on it inside the function. The list is not a Parcelable itself: it writes its size and then each item, so a Parcelable-only function would leave the fifth case written by hand. A block covers both shapes. On the read side it also accommodates client, which gets its creator from parcelableCreator<Client>() while the other three objects use a CREATOR.

Another option is Parcel.writeParcelable with readParcelable, or writeTypedList for the products. I rule these out because they lay the data out differently: writeParcelable, for instance, stores the class name ahead of the content. Parcels are meant to be short-lived, but I have no reason to change the layout in a cleanup, and keeping it identical makes the result easy to check against the present behaviour.

Take a record with id "A1", every optional part null and isOpened false. The present code writes "A1", then five 0 flags, then a 0 for isOpened. With the new functions each of the five calls writes its single 0 and never runs its block, so the sequence is the same "A1" followed by six zeros. On reading, each of the five flags gives null and no creator is called.

Now take id "A1" with only client present, a list of two products and isOpened true. The present code writes "A1", 0, 0, 1, the client, 0, 1, 2, the first item, the second item and finally 1. The new code gives the same sequence, because writeOptional writes the 1 before its block runs and the list block starts with list.size. An empty list also keeps its meaning: it writes 1 and then 0, which is distinct from the lone 0 of a null list.

Both functions can be private and inline. The write block then compiles in place and captures parcel and flags without allocating a function object for each part. readOptional belongs in the companion, since createFromParcel is its only user, while writeOptional sits beside writeToParcel. I leave the read function's type parameter unbounded, so it accepts whatever nullability a creator declares. The write function needs T : Any so that its block receives a non-null value.

Callers are unaffected. The adapters cast their items to DetailJalbeVia and one of them reads jalbeViaDetail, and the view model builds instances through the constructor; none of that depends on how the flags get written. The arguments in createFromParcel are still evaluated left to right, so the existing comment about read order holds. The header comment does need a touch, because it says each readInt decides whether an object follows, and that decision moves into readOptional. Its advice to edit both methods together remains valid.

A test should pin down the round trip: write an instance to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The useful cases are all parts null, all parts present, a mix such as client alone, and a null list against an empty one, with isOpened true in at least some of them, because it is written last and a shifted read could corrupt it. Checking that dataPosition() equals dataSize() afterwards would confirm that nothing is left unread. These tests need a real Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -3,8 +3,8 @@
  * flag, and parcels them by hand. writeToParcel writes the id and then, for each of the four
  * optional objects, a 0 or 1 presence flag, followed by the object itself when it is present. The
  * list comes next and isOpened goes last. createFromParcel reads them back in exactly that order,
- * each readInt deciding whether an object follows, so adding or reordering a field means editing
- * both methods the same way.
+ * with writeOptional and readOptional handling the presence flags, so adding or reordering a field
+ * means editing both methods the same way.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -23,45 +23,33 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A null part writes only the 0 and nothing after it, so the reader must not call a
-        // creator for it.
-        if (jalbeVia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jalbeVia.writeToParcel(parcel, flags)
-        }
-        if (registerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            registerType.writeToParcel(parcel, flags)
-        }
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
-        if (jalbeViaDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jalbeViaDetail.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, jalbeVia) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, registerType) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, client) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, jalbeViaDetail) { it.writeToParcel(parcel, flags) }
         // Presence flag, then the size and each item
-        if (listJalbeViaPendingProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listJalbeViaPendingProduct.size)
-            for (item in listJalbeViaPendingProduct) {
+        writeOptional(parcel, listJalbeViaPendingProduct) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // The flag is written after the list, so it is read only once every list item has been
         // consumed.
         parcel.writeInt(if (isOpened) 1 else 0)
+    }
+
+    /**
+     * Writes a 1 and then the value through [write]. A null value writes only a 0 and nothing
+     * after it, so the reader must not call a creator for it.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,11 +62,11 @@
             // order as the writes above.
             return DetailJalbeVia(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else JalbeVia.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RegisterType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else JalbeViaDetail.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
+                    readOptional(parcel) { JalbeVia.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) { RegisterType.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) { parcelableCreator<Client>().createFromParcel(parcel) },
+                    readOptional(parcel) { JalbeViaDetail.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) {
                         // The count sizes the list; for example, 3 means three
                         // JalbeViaPendingProduct entries are read, each starting where the
                         // previous one ended.
@@ -93,6 +81,13 @@
         }
 
         /**
+         * Reads back what writeOptional wrote: null after a 0, otherwise the result of [read].
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
          * The framework fills the array of nulls returned here.
          */
         override fun newArray(size: Int): Array<DetailJalbeVia?> {
